Dotted cascade connectors in the agent thread tree do not join evenly. Each segment starts its dash pattern again at its top and cuts it off wherever the segment ends. When one segment ends in a dash, that dash merges with the first dash of the segment below, and a long connector shows uneven thick marks. We want dotted segments that meet end to end to read as one evenly dotted line at any segment height from two pixels up. Painting a dotted segment should also leave the graphics stroke as it was. Solid connectors must look the same as today.

`paintCascadeConnectorSegment` paints one vertical piece of a connector between `top` and `bottom`. The solid case is a plain `fillRect`. The dotted case sets a `BasicStroke` whose dash and gap are both `JBUI.scale(2)` long and whose phase is 0, then draws a line down the centre of the column. The pattern therefore always starts with a dash at `top`, and nothing relates it to `bottom`.

That is the cause of the uneven joins. A segment is only guaranteed to end in a gap of full length when its height is a multiple of the period, which is 4 pixels at scale 1. With `top` 0 and `bottom` 22, the dashes start at 0, 4, 8, 12, 16 and 20, and the last one fills 20 to 22. If another segment starts at 22, its first dash fills 22 to 24, so the two merge into a mark 4 pixels long. With height 21 the merged mark is 3 pixels long, and with height 24 the join happens to be right.

One option is to derive the dash phase from the absolute y coordinate, so that all segments share one pattern. This only works if every segment is painted in the same coordinate space. A tree row renderer probably receives graphics translated to its own row, in which case `top` starts near 0 for each row and the phase would bring nothing. I also do not want a new origin parameter that every caller has to get right.

Instead I make each segment self-contained: it holds a whole number of periods, and each period is a dash followed by a gap. Two segments that meet then always go from a gap to a dash, whatever coordinates they use. The number of periods is the height divided by the nominal period, rounded to the nearest integer with at least one, and the period boundaries are spread over the height with integer arithmetic. A gap may lose a pixel here and there, which is far less noticeable than a doubled dash.

For height 22 and dash length 2, the count is (22 + 2) / 4, which is 6. The periods start at 0, 3, 7, 11, 14 and 18, and each dash is 2 pixels long. The last dash fills 18 to 20 and the gap fills 20 to 22, so a segment starting at 22 begins with a clean dash. For height 24 the count is also 6, every period is exactly 4 pixels, and the result has the same dash positions as the present pattern.

Short segments need care. When a period has an odd length, I give the extra pixel to the dash, so a segment of height 1 still paints its single pixel instead of disappearing. Such a segment has no room for a gap, so it can still touch the dash below it, and I accept that. From height 2 upwards a gap of at least one pixel always remains at the bottom. Height 2 now paints one pixel and leaves one, where today it is a solid dash of two pixels.

Since the boundaries are whole integers, each dash can be a `fillRect` with the same `lineX` and `lineWidth` as the solid case. Both styles then cover the same column by construction, and the centre computation is no longer needed. Keeping `BasicStroke` with fitted fractional dash lengths would also give a whole number of periods, but the dash edges would fall between pixels. Because the connector color is translucent, dashes must not overlap, and consecutive periods share only a boundary.

Dropping the stroke has a second benefit. Today the dotted branch assigns `graphics.stroke` and never restores it, so any outline painted later with the same graphics would come out dashed. With filled rectangles the stroke is never touched, and no save and restore is needed. The imports of `BasicStroke` and `Line2D` go away with it.

I keep the layout arithmetic in its own small function that takes the range and the dash length and reports each dash. It is inline, so painting allocates no list, and it can be tested without a graphics object or a UI scale. The nominal dash length becomes a helper next to the scaled line width, and the comments that describe the helpers and the dotted style have to follow the new behavior.

A test should pin down the dashes for heights 22 and 24 with dash length 2, and the single pixel for height 1. It should also check over a range of heights from 2 up that the first dash starts at `top`, that dashes never overlap, and that the last one ends before `bottom`. A non-zero `top` belongs in there too, because the positions must be offset by it. A painting test can assert that the stroke of a `Graphics2D` is the same before and after a dotted segment.

@@ -1,8 +1,9 @@
 /*
  * Icon and painting helpers for agent thread rows. The status icon functions delegate to the
  * shared UI implementation. The other functions add badges to a base icon or pick an icon from the
- * agent catalog. The cascade helpers supply the scaled inset, width and color used by
- * paintCascadeConnectorSegment to draw tree connector segments.
+ * agent catalog. The cascade helpers supply the scaled inset, width, dash length and color for
+ * tree connector segments, and the dash layout that paintCascadeConnectorSegment uses for dotted
+ * ones.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -23,10 +24,8 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 
-import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Graphics2D
-import java.awt.geom.Line2D
 
 import javax.swing.Icon
 
@@ -92,11 +91,45 @@
 internal fun cascadeConnectorLineInset(): Int = JBUI.scale(3)
 internal fun cascadeConnectorLineWidth(): Int = JBUI.scale(1)
 /**
+ * Nominal length of a dash in a dotted connector. The gap after each dash has the same nominal
+ * length.
+ */
+internal fun cascadeConnectorDashLength(): Int = JBUI.scale(2)
+/**
  * The connector uses the tree foreground at 35% opacity, so it follows the current theme.
  */
 internal fun cascadeConnectorColor(): Color = ColorUtil.withAlpha(UIUtil.getTreeForeground(), 0.35)
 
-/** Paints a vertical connector from [top] to [bottom] at [lineX]: SOLID as a filled rect, DOTTED as a dashed line. */
+/**
+ * Lays out the dashes of a dotted connector from [top] to [bottom] and calls [paintDash] with the
+ * top and the height of each dash, in order.
+ *
+ * The range is divided into a whole number of periods, each a dash followed by a gap. A segment
+ * that starts at [bottom] therefore continues the pattern instead of extending the last dash.
+ * Only a range of height 1 has no room for a gap.
+ */
+internal inline fun forEachCascadeConnectorDash(
+  top: Int,
+  bottom: Int,
+  dashLength: Int,
+  paintDash: (dashTop: Int, dashHeight: Int) -> Unit,
+) {
+  val height = bottom - top
+  // Round to the nearest number of periods, so that dashes and gaps stay close to dashLength.
+  val periodCount = ((height + dashLength) / (2 * dashLength)).coerceAtLeast(1)
+  var periodTop = top
+  for (period in 1..periodCount) {
+    val periodBottom = top + height * period / periodCount
+    // The dash gets the extra pixel of an odd period, so a range of height 1 is still painted.
+    paintDash(periodTop, (periodBottom - periodTop + 1) / 2)
+    periodTop = periodBottom
+  }
+}
+
+/**
+ * Paints a vertical connector from [top] to [bottom] at [lineX]: SOLID as one filled rect, DOTTED
+ * as a column of filled dashes. The stroke of [graphics] is not changed.
+ */
 internal fun paintCascadeConnectorSegment(graphics: Graphics2D, lineX: Int, top: Int, bottom: Int, line: SessionCascadeLine) {
   // An empty or inverted range paints nothing.
   if (bottom <= top) return
@@ -106,15 +139,9 @@
     // The solid segment fills lineWidth pixels starting at lineX, with a height of bottom minus
     // top.
     SessionCascadeLine.SOLID -> graphics.fillRect(lineX, top, lineWidth, bottom - top)
-    SessionCascadeLine.DOTTED -> {
-      val dash = JBUI.scale(2).toFloat()
-      // Dashes and gaps are both 2 scaled pixels long, with phase 0, so the pattern starts with a
-      // dash at top.
-      graphics.stroke = BasicStroke(lineWidth.toFloat(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, floatArrayOf(dash, dash), 0f)
-      // Stroking at the center of the column covers the same pixels as the solid rect. For
-      // example, lineX 10 and width 1 give x 10.5, which spans 10 to 11.
-      val centerX = lineX + lineWidth / 2f
-      graphics.draw(Line2D.Float(centerX, top.toFloat(), centerX, bottom.toFloat()))
+    // Each dash fills the same lineWidth pixels starting at lineX as the solid rect does.
+    SessionCascadeLine.DOTTED -> forEachCascadeConnectorDash(top, bottom, cascadeConnectorDashLength()) { dashTop, dashHeight ->
+      graphics.fillRect(lineX, dashTop, lineWidth, dashHeight)
     }
   }
 }
